The countdown alarm service handles failures badly. On a device without telephony, or where reading the call state is refused, the service can crash while starting. A failing close of the sound descriptor silences an alarm that was already set up. When nothing ends up playing (stream muted, no sound resource, or any setup error), the service still holds audio focus until it is destroyed, which keeps other apps quiet. If releasing the player throws, focus is never given back at all. Setup failures should degrade gracefully, the alarm should sound whenever it can, and focus should be released whenever nothing plays.

When the service starts, onCreate first checks the camera recording preferences. It then calls getCallState on a freshly fetched TelephonyManager and throws the result away. That call sits outside the try block. If getSystemService("phone") returns null, which is probably the case on devices without telephony, the cast and call raise a NullPointerException straight out of onCreate. The same happens if the call-state query is refused with a SecurityException, which some platform levels can do for call state. Either way the service fails to start. Since TimeUp starts the service with startService, the timer's sound crashes instead of playing. The line does nothing useful, so the right fix is to drop it rather than guard it.

The second use of the call state, inside the try, is better protected but wrong in effect. A null telephonyManager or a refused query jumps to the catch block, which resets the player and leaves the service silent. Not knowing whether a call is active is a poor reason to skip the alarm entirely. I want a small private helper that reports whether a call is ringing or active. It answers false when the manager is missing or the query throws a RuntimeException, so the alarm plays at full volume instead of being lost. A known call still gives the one-eighth volume, as it does today.

The descriptor handling has two problems. fd.close() is only reached if setDataSource succeeds, so a failing setDataSource leaks the descriptor. A close that throws IOException after setDataSource succeeded also lands in the catch and silences a player that already has its data. I want to wrap setDataSource in try/finally and close the descriptor in the finally, ignoring an IOException from close. A setDataSource failure still propagates to the outer catch as before. Only the close failure is absorbed. That needs an import of java.io.IOException.

Audio focus is the larger gap. The code requests transient focus at the top of the try and ignores the result. It then has three paths where nothing plays: fd is null, the alarm stream (4) reports volume 0, or something throws. In all of them the focus stays taken until onDestroy, so music in another app stays ducked or paused for as long as the silent service lives. In onDestroy, setAudioFocus(getApplicationContext(), false) sits inside the same try as release(). The existing comment says it plainly: if release throws, focus is never abandoned.

I could call setAudioFocus(..., false) directly at each of those spots. But onDestroy would then abandon focus a second time after a silent path had already done so, and it would still abandon it when the request had failed. A private boolean field recording whether focus is actually held is cleaner. onCreate stores the result of setAudioFocus in it. A private helper gives focus back only when the flag is set, then clears it. The empty-fd branch, the muted-stream branch and the catch block each call that helper. onDestroy calls it once after the player block, outside any try around release, so a throwing release can no longer keep focus held. I place that call after the null check on mediaPlayer so it runs whatever the player's state. With the flag, a second call is harmless.

setAudioFocus itself also needs hardening, because the helper and the catch path rely on it not throwing. Today it dereferences the result of getSystemService("audio") without a check and lets anything from requestAudioFocus or abandonAudioFocus escape. I keep its public static signature and its contract of returning true only when the manager reports 1. I add an early false return for a null AudioManager, and I wrap both branches in a try that maps a RuntimeException to false. Its leading comment has to list these new false cases. The transient-focus and music-stream arguments stay exactly as they are.

I considered restructuring the fd check into an early return to flatten the nesting. That would re-indent the whole playback block for no gain in behaviour. I keep the existing if (fd != null) shape and add else branches for the two silent outcomes. The comment about the muted stream now also says that focus is given back. The comment above the call-state check has to describe the fallback for an unreadable call state.

The catch block keeps its reset and its ignored exceptions. Releasing focus comes first there. The helper cannot throw, because setAudioFocus now swallows runtime failures and getApplicationContext does not fail in a created service. The comment that onCreate never throws becomes more accurate than before, since the one unguarded system call that could plausibly fail is gone. The remaining statements outside the try are the telephony manager fetch, the preference read and the MediaPlayer construction.

Here is an example. Take a tablet without telephony, where getSystemService("phone") probably yields null, with no recent recording. Today onCreate throws a NullPointerException on the discarded getCallState line and the service never plays. With the new lines, that line is gone. Focus is requested and stored as true, the descriptor is opened and closed, and the stream volume is checked. The call-state helper sees a null manager and returns false, so volume stays at full. The player prepares, loops and starts.

A second example is a phone whose alarm stream volume is 0. Today the data source is set and the volume check fails. Nothing plays, but focus requested with the value 2 (transient) stays held until the service is destroyed. With the new lines, the else branch of the volume check releases focus at once and clears the flag. The later onDestroy stops nothing, releases the unprepared player, and skips abandoning focus a second time.

Callers notice a few things. setAudioFocus can now return false where it used to throw. The service keeps playing when the call state cannot be read. Focus is given back earlier on silent paths and reliably in onDestroy. onBind, onStartCommand returning START_STICKY, the recording window of 3600000 ms and the preference names are untouched.

Tests should pin down several cases. A null or throwing telephony manager still leads to a started, looping player at full volume. A throwing close after a good setDataSource still starts playback. A muted alarm stream, a null descriptor and a failing prepare each leave focus abandoned after onCreate returns. A release that throws in onDestroy still abandons focus. setAudioFocus returns false for a context whose audio service is missing.

@@ -14,29 +14,40 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import java.io.IOException;
 
 public class CountDownService extends Service {
     MediaPlayer mediaPlayer;
     private TelephonyManager telephonyManager;
+    // True only while focus requested in onCreate is actually held.
+    private boolean hasAudioFocus;
 
     public static boolean setAudioFocus(Context context, boolean getFocus)
       {
-        // Returns false for a null context. Otherwise it returns true only when the manager
-        // reports 1, which means the request succeeded.
+        // Returns false for a null context, when the audio service is unavailable, or when the
+        // manager throws. Otherwise it returns true only when the manager reports 1, which means
+        // the request succeeded.
         boolean isFocused = false;
         if (null == context) {
           return isFocused;
         }
 
         AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-        if (getFocus) {
-          // Stream 3 is the music stream, and 2 asks for transient focus.
-          int result = audioManager.requestAudioFocus(null, 3, 2);
+        if (null == audioManager) {
+          return isFocused;
+        }
+        try {
+          if (getFocus) {
+            // Stream 3 is the music stream, and 2 asks for transient focus.
+            int result = audioManager.requestAudioFocus(null, 3, 2);
 
-          isFocused = 1 == result;
-        } else {
-          int result = audioManager.abandonAudioFocus(null);
-          isFocused = 1 == result;
+            isFocused = 1 == result;
+          } else {
+            int result = audioManager.abandonAudioFocus(null);
+            isFocused = 1 == result;
+          }
+        } catch (RuntimeException e) {
+          isFocused = false;
         }
         return isFocused;
       }
@@ -66,24 +77,30 @@
             return;
           }
         }
-        ((TelephonyManager)getSystemService("phone")).getCallState();
         if (this.mediaPlayer == null) {
           this.mediaPlayer = new MediaPlayer();
         }try {
-          setAudioFocus(getApplicationContext(), true);
+          this.hasAudioFocus = setAudioFocus(getApplicationContext(), true);
           AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.timer);
 
           if (fd != null) {
-            this.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-
-            fd.close();
+            try {
+              this.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+              // The descriptor is closed even when setDataSource throws. A failing close is
+              // ignored, because the player has already taken the data source it needs.
+              try {
+                fd.close();
+              } catch (IOException ignored) {
+              }
+            }
             AudioManager audioManager = (AudioManager)getSystemService("audio");
             // When the alarm stream (4) is muted, the player is created but never prepared or
-            // started.
+            // started, and the audio focus taken above is given back.
             if (audioManager.getStreamVolume(4) != 0) {
-              // A non-zero call state means a call is ringing or active. In that case playback is
-              // quieted to one eighth of full volume instead of being skipped.
-              if (this.telephonyManager.getCallState() != 0) {
+              // A ringing or active call quiets playback to one eighth of full volume instead of
+              // skipping it. If the call state cannot be read, playback keeps full volume.
+              if (isInCall()) {
                 this.mediaPlayer.setVolume(0.125F, 0.125F);
               }
               this.mediaPlayer.setAudioStreamType(4);
@@ -95,13 +112,20 @@
               this.mediaPlayer.seekTo(0);
               this.mediaPlayer.setLooping(true);
               this.mediaPlayer.start();
+            } else {
+              releaseAudioFocus();
             }
 
+          } else {
+            // Without a descriptor there is nothing to play, so the focus goes back right away.
+            releaseAudioFocus();
           }
 
         }
         catch (Throwable t)
         {
+          // Whatever failed, nothing is playing, so the focus taken above is given back.
+          releaseAudioFocus();
           try {
             // A reset returns the player to its idle state after any failure. Its own errors are
             // ignored, so onCreate never throws.
@@ -115,7 +139,6 @@
         super.onDestroy();
         if (this.mediaPlayer != null) {
           // Stop and release sit in separate try blocks, so a failing stop still lets release run.
-          // Audio focus is abandoned only if release does not throw.
           try {
             if (this.mediaPlayer.isPlaying()) {
               this.mediaPlayer.stop();
@@ -124,11 +147,13 @@
           }
           try {
             this.mediaPlayer.release();
-            setAudioFocus(getApplicationContext(), false);
           } catch (Throwable t) {
           }
           this.mediaPlayer = null;
         }
+        // Focus is given back even when stop or release failed, so other apps are not left
+        // silenced after the service ends.
+        releaseAudioFocus();
       }
 
       public int onStartCommand(Intent intent, int flags, int startId)
@@ -136,4 +161,27 @@
         // 1 is START_STICKY.
         return 1;
       }
+
+      // Gives back audio focus taken in onCreate. Does nothing when no focus is held.
+      private void releaseAudioFocus()
+      {
+        if (this.hasAudioFocus) {
+          setAudioFocus(getApplicationContext(), false);
+          this.hasAudioFocus = false;
+        }
+      }
+
+      // Reports whether a call is ringing or active. A missing telephony service or a refused
+      // call-state query counts as no call, so the timer still sounds at full volume.
+      private boolean isInCall()
+      {
+        if (this.telephonyManager == null) {
+          return false;
+        }
+        try {
+          return this.telephonyManager.getCallState() != 0;
+        } catch (RuntimeException e) {
+          return false;
+        }
+      }
 }
